The overview grid fixes the size of its cells when the adapter is built. The only value passed in is used for every cell and for every decoded snapshot. When the grid needs different cells, for example after a rotation changes the column count or the available width, there is no way to tell the existing adapter. Recycled cells also keep whatever size they were created with. Callers should be able to change the cell size of a live adapter. Every cell drawn afterwards, whether new or recycled, and every snapshot should follow the new size. A call with an unchanged size should cause no redraw.

Today the adapter reads the cell size once. The constructor copies gridCellDimens.x and gridCellDimens.y into cellWidth and cellHeight, and both fields are final. getView uses them in two ways. It builds an AbsListView.LayoutParams for a freshly inflated view, and it passes them to Picasso's resize, so snapshots are decoded to fit within the cell size. The comment inside getView states the limitation plainly: the fixed size is applied only when a view is created, and recycled views keep the size they already have.

That is fine as long as the grid never changes shape, but a grid of cameras very plausibly does. The available width changes with orientation, and the caller computes the cell size from it. The only caller I know of builds the adapter once in AlarmZoneListItemViewModel and afterwards only feeds it new lists through updateVideoSources. So a cell size computed for portrait stays in force after a rotation. The only way around it would be to throw the adapter away and build a new one. That would leave the old adapter's observer registered on the SnapshotProvider and build the private copy used for change detection anew, so it is not a good answer.

The wanted outcome is that a live adapter accepts a new cell size. I will add a package-private method, updateGridCellDimens, that takes a Point in the same shape as the constructor argument. If the size equals the current one, it does nothing and returns false. Otherwise it stores the new width and height, calls notifyDataSetChanged and returns true. The return value lets a caller that recomputes the size on every layout pass know whether anything happened, without comparing the size itself. For symmetry, and so callers need not keep their own copy, I also add getGridCellDimens. It returns a fresh Point, so a caller that modifies it cannot reach into the adapter's state.

Storing the new size is not enough on its own, because of the recycling rule described in that getView comment. notifyDataSetChanged makes the grid call getView again for the visible positions, and it passes the existing cells back as convertView. With the current code those cells would skip the convertView == null branch and keep their old layout params. Only the snapshot would be decoded at the new size, into a cell of the old size. So the size has to be applied on every call, not only on creation. I move the layout-params handling out of the inflate branch into a small private helper, applyCellSize, and call it after the ViewHolder is resolved, for new and recycled views alike.

applyCellSize compares the view's current params with cellWidth and cellHeight. It replaces them only when the width or height differs, or when there are none. The comparison matters because setLayoutParams requests a layout every time it is called. Without it, every ordinary redraw would request a layout for every visible cell, and the SnapshotProvider triggers a redraw on every event, including failures. For a freshly inflated view the result is the same as today. inflate with the parent and attachToRoot false gives the view params generated from the layout file. Those almost certainly differ from the computed cell size, so they get replaced with an AbsListView.LayoutParams of cellWidth by cellHeight, just as the old branch did unconditionally. A recycled view already at the right size is left alone.

One alternative would be to leave the fields final and ask callers to build a new adapter with the new size. As argued above, that builds the change-detection copy anew. It would also leave the old adapter registered as an observer of the provider, so I reject it. Another alternative would be to set the size on the GridView itself and let the cells stretch. But Picasso's resize target would still be the old size, so snapshots would be scaled twice. Keeping the size in the adapter, where both uses already live, is the smallest coherent change.

The Picasso call itself does not need new code, because it already reads cellWidth and cellHeight at the time getView runs. It does deserve a comment now that those values can change. Picasso probably includes the requested resize in its memory-cache key. That means a snapshot drawn at the old size is not simply reused after a change but decoded again for the new size, which is what we want. The centerInside scaling keeps the aspect ratio within the new bounds either way.

The fields lose their final modifier and get a short comment saying why they can change. The constructor keeps assigning them from gridCellDimens exactly as before, so the initial size and every existing caller behave as today. I add a one-line note there that this is only the initial size. The file header currently describes "one fixed-size cell per video source". That becomes untrue once the size can change, so I reword it to say all cells share one size and that the size can be replaced.

Here is an example. Suppose the adapter is built with new Point(300, 200) and the grid later needs 450 by 300. Under the present code nothing can be done short of rebuilding the adapter, and visible cells stay 300 by 200 with snapshots decoded to fit within 300 by 200. Under the new code, updateGridCellDimens(new Point(450, 300)) finds the size differs and stores 450 and 300. It returns true and calls notifyDataSetChanged. Each visible cell comes back through getView with params of 300 by 200, which no longer match, so it receives new params of 450 by 300. Its snapshot is loaded with resize(450, 300).

A second call with new Point(450, 300) returns false and triggers no redraw. Later provider events redraw the grid as before. Because each cell's params already match, applyCellSize leaves them in place and no extra layout is requested.

Some edge cases. The method does not validate its input, matching the constructor, which also accepts whatever Point it is given. A zero or negative size would probably be rejected by Picasso's resize, so the caller remains responsible for passing a sensible size, as today. Like notifyDataSetChanged, the method has to be called on the UI thread. I mention that in its comment rather than enforcing it, in line with how the provider's observer relies on the provider posting on the UI thread. Alpha handling and the branch order for connected, disabled, loading and disconnected states are untouched. So is isEnabled.

Nothing else in the file has to change. updateVideoSources keeps its sort-and-compare logic and still calls notifyDataSetChanged only when the list differs. Changing the list and changing the size are independent, and doing both in sequence just redraws twice. The existing caller keeps compiling, because the constructor signature and updateVideoSources are unchanged and the new methods are additions.

A test should pin down four things. First, updateGridCellDimens returns false and does not notify observers of the adapter when given the current size, and returns true and notifies once when given a different size. Second, getView on a recycled view that carries params of the old size hands back a view whose params match the new size. Third, getView on a view already at the current size leaves its params object untouched, which can be checked by identity. Fourth, getGridCellDimens reflects the latest size and returns a copy, so changing the returned Point does not alter later cells.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with one fixed-size cell per video source, showing the saved snapshot or an icon
+ * Fills a grid with one cell per video source, all of the same size, showing the saved snapshot or an icon
  * for the source's state. Every event from the SnapshotProvider triggers notifyDataSetChanged, so
  * visible cells reload their snapshot files as images are saved. updateVideoSources replaces the
  * contents only when the sorted new list differs from the copy the adapter keeps.
+ * updateGridCellDimens replaces the cell size; every cell drawn afterwards, new or recycled,
+ * takes on the new size.
  */
 package com.dortedex.avhs.cameraoverview;
 
@@ -38,7 +40,11 @@
      */
     private final List<VideoSource> videoSources = new ArrayList<>();
     private final SnapshotFileHandler snapshotFileHandler;
-    private final int cellWidth, cellHeight;
+    /**
+     * Size of every cell and the target size of decoded snapshots. Not final so that the grid can
+     * change it later, e.g. when a rotation changes the width available per column.
+     */
+    private int cellWidth, cellHeight;
 
     private static class ViewHolder {
         private final ImageView imageView;
@@ -68,6 +74,7 @@
             }
         });
 
+        // Initial cell size only; updateGridCellDimens may replace it later.
         cellWidth = gridCellDimens.x;
         cellHeight = gridCellDimens.y;
     }
@@ -86,14 +93,13 @@
 
             viewHolder = new ViewHolder(imageView, textView);
             convertView.setTag(viewHolder);
-
-            // The fixed cell size is applied only when a view is created; recycled views keep the
-            // size they already have.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
-            convertView.setLayoutParams(layoutParams);
         } else {
             viewHolder = (VideoSourceArrayAdapter.ViewHolder) convertView.getTag();
         }
+
+        // The current cell size is applied to new and recycled views alike, so a view recycled
+        // after updateGridCellDimens takes on the new size instead of the one it was created with.
+        applyCellSize(convertView);
 
         viewHolder.textView.setText(videoSource.getDisplayName());
 
@@ -105,6 +111,8 @@
         // wins.
         boolean hasSnapshot = snapshotFileHandler.snapshotExists(videoSource.getUniqueId());
         if (videoSource.isCompletelyConnected() && hasSnapshot) {
+            // The snapshot is decoded at the current cell size; after a size change Picasso
+            // probably treats the new size as a different request and decodes the file again.
             Picasso.get()
                     .load(new File(snapshotFileHandler.getAbsolutePathToSnapshot(videoSource.getUniqueId())))
                     .noFade()
@@ -139,6 +147,18 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the current size, replacing its layout params only when there are none or
+     * their width or height differs, so an unchanged cell does not request a new layout on every
+     * redraw.
+     */
+    private void applyCellSize(final View cell) {
+        final ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current == null || current.width != cellWidth || current.height != cellHeight) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Cells whose parent device is disabled cannot be selected.
@@ -159,4 +179,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the size of every cell, e.g. when the grid gets a different width per column after
+     * a configuration change. Redraws the grid only when the size actually differs and returns
+     * whether it did. Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    boolean updateGridCellDimens(final Point gridCellDimens) {
+        if (gridCellDimens.x == cellWidth && gridCellDimens.y == cellHeight) {
+            return false;
+        }
+        cellWidth = gridCellDimens.x;
+        cellHeight = gridCellDimens.y;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the size cells are currently drawn with, as a new Point the caller may change
+     * without affecting the adapter.
+     */
+    Point getGridCellDimens() {
+        return new Point(cellWidth, cellHeight);
+    }
 }
